When the screen holding the verify-code button is rebuilt while a countdown is running, for instance on rotation, the button comes back enabled with its normal text. The user can then ask for another code straight away, which defeats the wait.

A running countdown should carry on after the rebuild with only the time that was left, and the button should stay disabled until that time ends. If the time ran out in between, the button should simply be ready. Later presses should still wait the full configured time, and starting and stopping should work for callers as they do now.

The button exists to make the user wait between two requests for a code. At the moment that wait lives only in the view object: a single CountDownTimer is constructed during init from mCountDownTime, startCountDown disables the button and starts the timer, and nothing records when the wait is due to end. Once the platform discards the view and inflates a new one, the new object knows nothing of the run in progress.

A concrete case shows the gap. With the 30 second default, suppose a countdown starts when the elapsed clock reads 100000, so it should end at 130000. The user rotates the phone and the new button is in place at 112600. Under the present lines the new button has a fresh, unstarted timer and the look captured after inflation, so it can be pressed at once although 17400 ms of the wait remain. Pressing it begins another full 30000 ms span.

Android already has a channel for this kind of data: a view with an id can hand over a parcelable through onSaveInstanceState and gets it back in onRestoreInstanceState. Using that keeps the feature inside the widget. One caller, UpdateDriverPhone, looks its button up by R.id.get_update_phone, so that one has an id. The button in UpdateZfbAccountActivity probably has one too, but its layout should be checked, because a view without an id is skipped when state is saved.

The alternative is to expose the remaining seconds and let each activity store them. I reject it because both UpdateDriverPhone and UpdateZfbAccountActivity only call startCountDown and stopCountDown, and each would have to repeat the same bookkeeping. The button owns the countdown, so it should also own carrying it across a rebuild.

What to save matters. Saving the remaining milliseconds would freeze the wait while the screen is away: someone who leaves with 17 seconds left and returns a minute later would still have 17 seconds to sit through. Saving the moment at which the countdown ends makes the time away count. I take that moment from SystemClock.elapsedRealtime, not from the wall clock, since it keeps running during sleep and does not jump when the user changes the time or the network corrects it.

With the end moment stored, the example comes out right. The saved value is 130000, the new button computes 130000 minus 112600, and runs for 17400 ms. The tick code turns remaining milliseconds into whole seconds, so a format of "%ds" begins at around 17s and not at 30s, and the button is released close to 130000. If the screen returns at 131000 instead, the difference is -1000, no timer starts, and the button is left ready for use.

This means the timer can no longer be built once for one fixed length, because CountDownTimer takes its span in the constructor. I therefore build one per run in a private runCountDown that takes the length in milliseconds. startCountDown passes the full configured time and the restore path passes what is left. A resumed short run therefore cannot leak its length into the next press, which gets the whole 30000 ms again. Since each run has its own timer, runCountDown cancels the previous one first; otherwise an older timer could finish early and enable the button in the middle of a newer wait.

stopCountDown needs care. Today mTimer is set as soon as init has run, so calling stopCountDown on a button that never started still goes through onFinish and enables it. With timers made on demand, mTimer is null until the first run, and keeping the whole body behind the null check would silently drop that effect. So only the cancel call stays conditional, while clearing the end moment and calling setEnabled(true) always happen. Callers get the same restored button as before, whether or not a run was under way.

The end moment doubles as the sign that a run is active, with 0 meaning idle. It is set before the timer starts and cleared both in onFinish and in stopCountDown, so a countdown that has ended or been stopped is never revived by a later rebuild. When it is 0, onSaveInstanceState returns exactly what the superclass produced, so an idle button saves the same state as now. When a run is active, the superclass state goes into a Bundle beside the end moment, and restoring unwraps it and passes it on before resuming.

I choose a Bundle over a dedicated BaseSavedState subclass because there is a single long to carry, and the subclass would need its own parcel constructor, write method and creator. The restore method checks the type, so a plain superclass state goes straight through to super. Restoration happens after inflation, so the normal text, colour and background are already captured from the layout by the time runCountDown disables the button, and the finished countdown puts back the proper look and not a countdown label.

One odd case is a saved moment from a clock that has since restarted at a reboot. A saved 130000 read when the clock says 20000 would give 110000 ms, far longer than the button is configured for. Saved view state probably does not often outlive a reboot, but capping the remaining time at the configured length costs one Math.min and bounds this case at 30000 ms. I also multiply by 1000L, since the helper takes a long.

Tests should save the state of a button in mid-run, restore it into a freshly inflated one and check that it is disabled and finishes at the original end moment. They should also cover restoring after that moment has passed, restoring after stopCountDown, and a press following a resumed run, which must last the full configured time. A last check should call stopCountDown on a disabled button that never started and expect it to be enabled, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * from a format string. It re-enables and restores its original look when the timer ends or
  * stopCountDown is called. The countdown settings come from styled XML attributes, and the normal
  * text, colour and background are captured after inflation so that setEnabled(true) can put them
- * back.
+ * back. A running countdown is kept in the saved view state, so a recreated button carries on with
+ * the time that is left.
  */
 package com.peltemex.driver.views.widget;
 
@@ -11,14 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.peltemex.driver.R;
 
 public class VerifyCodeButton extends Button {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
+
+    // Null until the first countdown runs.
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long mCountDownEndTime;
     private int mCountDownTime;
     private String mCountDownText;
     //倒计时按钮的底色
@@ -51,10 +61,16 @@
         // -1 means unset and leaves the background unchanged while counting.
         mCountDownBtnBgResId = ta.getResourceId(R.styleable.VerifyCodeButton_count_down_btn_color,-1);
         ta.recycle();
+    }
 
-        // Built once and reused by each startCountDown; the 30 second default gives a 30000ms span
-        // with 1000ms ticks.
-        mTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+    // Every run gets its own timer, because a resumed countdown is shorter than the configured one.
+    private void runCountDown(long millis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds become whole seconds for the format, so 12400 with
@@ -64,9 +80,11 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 setEnabled(true);
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -78,6 +96,35 @@
         mNormalText = getText().toString();
         mNormalTextColor = getCurrentTextColor();
         mNormalBg = getBackground();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mCountDownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The elapsed clock restarts at reboot, so never wait longer than the configured time.
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, mCountDownTime * 1000L);
+        if(remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -97,16 +144,16 @@
     }
 
     public void startCountDown() {
-        this.setEnabled(false);
-        mTimer.start();
+        runCountDown(mCountDownTime * 1000L);
     }
 
     public void stopCountDown() {
         if(mTimer != null) {
-            // Calling onFinish directly restores the button at once; cancel then stops any pending
-            // ticks and the timer's own onFinish.
-            mTimer.onFinish();
+            // Stops any pending ticks and the timer's own onFinish.
             mTimer.cancel();
         }
+        // The button is restored at once, even when no countdown was ever started.
+        mCountDownEndTime = 0;
+        setEnabled(true);
     }
 }
